The load test only checks that the blowgun sound is the very same instance in the mod's sound map and in the Forge sound registry. For every other peru_mod sound it only counts the registry entries. A sound whose map entry and registry entry are different objects would go unnoticed. So would a map entry that never got registered, or a registered sound missing from the map. The test should check every peru_mod sound both ways: the map and the registry must agree on names, count and instances, with no extra entries on either side.

Today the first test does two things with sounds. It looks up the blowgun ResourceLocation in PeruModModElements.sounds and in ForgeRegistries.SOUND_EVENTS and asserts the two results are the same object. Then it streams all registered sound events, keeps those whose registry name has the namespace peru_mod, and asserts the count is 55. The count says nothing about identity, and the identity check covers one name out of those 55.

That leaves a real gap. The inline comment stresses that the map and the registry must hold the very same SoundEvent, not merely an equal one. Yet only blowgun is held to that. Suppose one other sound's map entry were rebuilt after registration, or registered from a copy. The registry would still hold 55 peru_mod sounds, so the count passes. The blowgun check passes too, and the test stays green.

The map side is not checked either. Suppose the map held a 56th entry that never reached the registry. The filtered registry count would still be 55 and nothing in the test looks at the map's size. The reverse case also slips through: a registered peru_mod sound with no map entry leaves the count at 55 as well.

I want a test that walks the whole set in both directions. From the registry side, every peru_mod SoundEvent must be the same instance the map returns for that event's own registry name. From the map side, every key must have the peru_mod namespace, and the registry must resolve that key to the same instance the map holds. The two sizes must also be equal. Together these make the two collections match one-to-one by name and by identity.

The stream that filters registered sounds by namespace is now needed in two tests. So I move it into a small private static helper that returns the filtered sounds as a list. The first test's count becomes the size of that list, still compared with the literal 55. The comment about changing that 55 when a sound is added or dropped stays true. The blowgun assertSame stays in the first test exactly as it is, since nothing may be loosened. I considered replacing the blowgun check with the new loop, but keeping it costs nothing and leaves a readable, concrete example.

I put the whole-set check in its own test method rather than growing the first test. The first test is about element order and registration. A failure in the identity loop should show up under a name that says what broke. The new test calls the helper, compares its size with PeruModModElements.sounds.size(), then loops over the list and over the map's entry set. This needs java.util.Map for the entry type, java.util.stream.Collectors for the helper's toList, and net.minecraft.util.SoundEvent for the element type. The sounds map is probably declared as a map from ResourceLocation to SoundEvent, which is what the blowgun lookup by ResourceLocation suggests. The entry loop relies on that, and it still has to be checked when compiling. The header comment also gets a clause saying that each sound is checked as one instance in both places.

Two examples. If the map and registry agree on all 55 sounds, the present code passes and so does the new test. The sizes are 55 and 55, and every assertSame finds the same object. If the map carried a 56th entry never registered, the present code still passes, because the count filters only the registry. The new test fails on the size comparison, 55 expected against 56 actual. If instead some sound other than blowgun had a map value that is an equal but distinct object, the present code passes. The new test fails in the first loop at that sound's registry name.

Edge cases. The namespace check in the map loop catches an entry keyed under another namespace, which the registry-side filter would never see. If the mod ever registered a peru_mod sound outside the map, the size comparison would catch it. Order does not matter in any of these checks, because all lookups go by name.

The existing count assertion and the blowgun identity check keep passing unchanged. The new test pins down three things: equal sizes, the same instance per name in both directions, and no foreign namespace among the map keys.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod builds its elements in sortid order and registers its escudo block
- * and item and its sounds under the peru_mod namespace. It also checks that the common and client
+ * and item and its sounds under the peru_mod namespace, with every sound being one and the same
+ * instance in PeruModModElements.sounds and the Forge registry. It also checks that the common and client
  * setup calls reached the cuy and the cantuta, and that the creative tab has its label, icon and
  * search setting.
  */
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest {
@@ -52,8 +56,22 @@
 		assertSame(PeruModModElements.sounds.get(blowgun), ForgeRegistries.SOUND_EVENTS.getValue(blowgun));
 		// Counts every registered sound whose namespace is peru_mod, so adding or dropping a sound
 		// in the mod means changing this 55.
-		assertEquals(55, ForgeRegistries.SOUND_EVENTS.getValues().stream()
-				.filter(s -> s.getRegistryName().func_110624_b().equals("peru_mod")).count());
+		assertEquals(55, modSounds().size());
+	}
+
+	@Test
+	void everyModSoundIsTheSameInstanceInTheMapAndTheRegistry() {
+		List<SoundEvent> registered = modSounds();
+		// The map must hold one entry per registered peru_mod sound, with nothing extra.
+		assertEquals(registered.size(), PeruModModElements.sounds.size());
+		for (SoundEvent sound : registered)
+			assertSame(sound, PeruModModElements.sounds.get(sound.getRegistryName()));
+		// The other way round: every key in the map names a peru_mod sound that the registry
+		// resolves to the very same instance.
+		for (Map.Entry<ResourceLocation, SoundEvent> entry : PeruModModElements.sounds.entrySet()) {
+			assertEquals("peru_mod", entry.getKey().func_110624_b());
+			assertSame(entry.getValue(), ForgeRegistries.SOUND_EVENTS.getValue(entry.getKey()));
+		}
 	}
 
 	@Test
@@ -73,4 +91,13 @@
 		assertSame(EscudoBlock.block.func_199767_j(), PeruItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(PeruItemGroup.tab.hasSearchBar());
 	}
+
+	/**
+	 * Every sound in the Forge registry whose namespace is peru_mod.
+	 */
+	private static List<SoundEvent> modSounds() {
+		return ForgeRegistries.SOUND_EVENTS.getValues().stream()
+				.filter(s -> s.getRegistryName().func_110624_b().equals("peru_mod"))
+				.collect(Collectors.toList());
+	}
 }
